The application class repeats itself during startup. The base context is attached in two places, once on the success path and once in the error path. Each of the seven Noto Sans fonts is loaded with the same call and the same file name pattern spelled out in full, and onCreate mixes Firebase setup, context assignment and font loading in one long body. Please simplify this so each of these things is said once and onCreate reads as a short sequence of steps. Startup order, font files, language choice, the fallback on failure and all public names must stay as they are.

Two methods do the startup work here, and both say things more than once. attachBaseContext calls super.attachBaseContext at the end of its try block with the localized context, and again in the catch block with the plain base. onCreate sets the VM policy, initialises three Firebase pieces, assigns appContext and then loads seven typefaces with seven nearly identical createFromAsset calls. Nothing in this is wrong in its result, but the reader has to compare lines to see that they really match.

The attach step is the more interesting half. What actually varies between the two paths is only which context gets attached, so the try should produce a value and the attach should follow it once. Kotlin's try is an expression, which fits exactly: the block ends in LocaleUtils.createLocalizedContext(base, language), the catch yields base, and a single super.attachBaseContext(localizedBase) comes after. I leave the type of localizedBase to inference, so whatever context type createLocalizedContext declares is passed on just as it is today.

Moving the super call out of the try deserves a check, because an exception thrown by that call itself is no longer caught. In the Android framework the failure to expect there is the IllegalStateException raised when a base context has already been set. Today the catch would answer that by calling the same method again, which would throw the same exception again, so the catch never rescued that case. Failures in reading preferences or building the localized context still fall back to base, which is what the comment above the method promises.

Some values make this concrete. With languageSelect stored as "en", the present code attaches the result of createLocalizedContext(base, "en"), and the reworked code computes that same context and attaches it. If createLocalizedContext throws for that value, the present code attaches base from the catch block; afterwards the expression evaluates to base and the one remaining call attaches it. With the key absent, the language is "ko" on both sides, since that lookup is not touched.

For the fonts, the only differences between the seven calls are the target field and the part of the file name between notosans_kr_ and .otf. A small private helper taking that part keeps the pattern in one spot. For "demi_light" it builds notosans_kr_demi_light.otf, the very name written out now, and "thin" gives notosans_kr_thin.otf. A missing font still makes createFromAsset throw during onCreate, so the remark about stopping startup belongs with the helper. The underscore inside demi_light is the one spelling that is easy to get wrong.

I considered a map or an enum of weights to loop over, but the typefaces are separate public fields that AppUtils and perhaps others read by name, so a loop would still need something to tie each entry to its field. Seven short assignments are clearer than that machinery. Making the fields lazy would also remove the block, but it would move a missing font's failure from startup to first use, and that is a change in behaviour nobody is asking for.

The Firebase calls go into their own private method, where the messaging instance no longer needs a typed local variable used once. The order inside stays: initializeApp first, then crash collection, then messaging auto-init. That order matters because the later getInstance calls depend on the default app being initialised. In onCreate the sequence remains VM policy, Firebase, appContext, typefaces. Callers reach the context as a property, as a function and, from Java, through companion, and many of them build toasts with it, so I leave that assignment where it is, ahead of the fonts.

A test should pin the outcomes, not the helpers. An instrumented or Robolectric test could start the application and confirm that all seven typeface fields can be read and that appContext is set. Another could store a language, check that the application's resources report that locale, and then check that an exception while preparing the context still leaves the application attached to the plain base. Neither needs access to the private methods.

@@ -53,19 +53,21 @@
      * base context.
      */
     override fun attachBaseContext(base: Context) {
-        try {
+        val localizedBase = try {
             AppUtils.preferences = base.getSharedPreferences("LanteVanPreference", MODE_PRIVATE)
             // getString returns "ko" when the key is absent, so the device-language fallback
             // applies only when a stored null comes back.
             val language = AppUtils.preferences.getString("languageSelect", "ko")
                 ?: Locale.getDefault().language
 
-            // The localized context becomes the base, so resources resolved through this
-            // application follow the selected language.
-            super.attachBaseContext(LocaleUtils.createLocalizedContext(base, language))
+            LocaleUtils.createLocalizedContext(base, language)
         } catch (e: Exception) {
-            super.attachBaseContext(base)
+            base
         }
+
+        // The localized context becomes the base, so resources resolved through this
+        // application follow the selected language.
+        super.attachBaseContext(localizedBase)
     }
 
     override fun onCreate() {
@@ -73,23 +75,32 @@
 
         // A builder with nothing enabled sets a VM policy with no checks and no penalties.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
-        FirebaseApp.initializeApp(this)
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-
-        val firebaseMessaging : FirebaseMessaging = FirebaseMessaging.getInstance()
-
-        firebaseMessaging.isAutoInitEnabled = true
+        startFirebase()
 
         appContext = applicationContext
 
-        // createFromAsset throws when a font file is missing from assets, which would stop
-        // application startup here.
-        blackTypeface = Typeface.createFromAsset(assets, "notosans_kr_black.otf")
-        boldTypeface = Typeface.createFromAsset(assets, "notosans_kr_bold.otf")
-        demiLightTypeface = Typeface.createFromAsset(assets, "notosans_kr_demi_light.otf")
-        lightTypeface = Typeface.createFromAsset(assets, "notosans_kr_light.otf")
-        mediumTypeface = Typeface.createFromAsset(assets, "notosans_kr_medium.otf")
-        regularTypeface = Typeface.createFromAsset(assets, "notosans_kr_regular.otf")
-        thinTypeface = Typeface.createFromAsset(assets, "notosans_kr_thin.otf")
+        loadTypefaces()
+    }
+
+    private fun startFirebase() {
+        // The default app has to exist before the other Firebase instances are requested.
+        FirebaseApp.initializeApp(this)
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        FirebaseMessaging.getInstance().isAutoInitEnabled = true
+    }
+
+    // createFromAsset throws when a font file is missing from assets, which would stop
+    // application startup, since onCreate loads every weight.
+    private fun loadTypeface(weight: String): Typeface =
+        Typeface.createFromAsset(assets, "notosans_kr_$weight.otf")
+
+    private fun loadTypefaces() {
+        blackTypeface = loadTypeface("black")
+        boldTypeface = loadTypeface("bold")
+        demiLightTypeface = loadTypeface("demi_light")
+        lightTypeface = loadTypeface("light")
+        mediumTypeface = loadTypeface("medium")
+        regularTypeface = loadTypeface("regular")
+        thinTypeface = loadTypeface("thin")
     }
 }
